The game guide dialog starts its promo animation from the download callback and never looks at whether the dialog is still open. If the dialog closes first, the animation starts behind a closed dialog, and nothing here stops it on closing. A dialog that is shown a second time probably sits on a frozen or empty promo.

Playback should follow the dialog. The promo plays only while the dialog is showing and stops when it closes. It starts from the beginning on every later showing, and it is requested again if it had not arrived before the last close.

At present initView does three jobs under one condition: it splits img_url into a domain and a name, it sizes gameGuideSvga, and it calls downloadOrUseNetSVGA. The callback then calls setVideoItem and startAnimation unconditionally. The only moment at which the promo can start is therefore the moment the download completes, and that moment has no fixed relation to when the dialog is on screen.

Two faults follow from this. If the user closes the dialog before the animation arrives, the callback still starts it on a view that has left the window. If the dialog is closed and the same instance is shown again, show only logs its event and calls super.show(), so nothing in it restarts the promo. I assume the base class runs initView once per instance, from onCreate, which is the usual pattern. That still has to be checked in BaseDialog, but the design should not depend on it.

The root cause is that loading and playing are treated as one step. Loading needs to happen successfully once per dialog instance, while playing needs to happen once per showing. I want to separate them and keep a small piece of state between them: nothing requested, request under way, animation loaded, animation playing. A private enum expresses this better than two or three booleans, because combinations such as playing but not loaded cannot be represented.

Loading moves out of initView into loadPromo, which returns early for an empty URL or for any state other than IDLE. Sizing stays in initView, since the width belongs to the view setup and does not need repeating. The URL split moves along with the request and keeps its rule. For a/b/c.svga the last slash is at index 3, so both the present lines and the new ones pass a/b/ as the domain and c.svga as the name. With the URL held in a local value that is known to be non-null, the safe calls and fallback strings are no longer needed.

Playing goes into playPromo, which starts the animation only if it is loaded, the dialog is showing and the Activity is not finishing. Both the download callback and show call it, because either event can come last. If the file is available at once, the callback may run synchronously inside loadPromo. The state is then already PLAYING when show calls playPromo itself, and that second call does nothing.

This is also why show calls loadPromo after super.show() and not before it. Dialog sets its showing flag at the end of its own show, so a callback that fires earlier sees isShowing as false. With the request issued afterwards, an immediate callback can start the promo directly. The finishing check at the top of show still comes first, so no request is made for a dialog that is not going to be displayed.

For stopping I considered dismiss and onDismiss. A dismiss call may come from another thread, in which case Dialog posts the real work to its handler, and touching the animation from the calling thread would be wrong. onDismiss is delivered through a posted message, so a quick close and reopen could stop the promo that the new showing has just started. Dialog's onStop runs synchronously on the UI thread as part of closing, so it suits this job, and the onMyDismiss hook needs no change.

Closing while a request is under way needs its own rule. downloadOrUseNetSVGA is used here with a single callback that receives the video item, so a failed download probably leaves no signal in this class. If the state stayed at LOADING, a failed request would block every later showing. onStop therefore returns LOADING to IDLE, and the next show requests the animation again. The cost is a possible duplicate request when the first one is merely slow, which I accept.

A duplicate request means that two callbacks can arrive. Both are for the same img_url, so whichever comes first is good enough. The callback hands the item to the view only when the state is IDLE or LOADING, and a later one leaves a running promo alone. A callback that arrives after closing is also worth keeping: it sets the item and marks it READY, but playPromo declines to start it because isShowing is false.

Take the URL a/b/c.svga and this order of events: show, dismiss, download completes, show. Under the present lines the completed download calls startAnimation on the closed dialog, and the second show calls only super.show(). Under the new lines the state goes from LOADING to IDLE on closing and to READY when the download completes, with no playback. The second show skips the request and starts the animation, which leaves the state at PLAYING.

In the ordinary order of show, download completes, dismiss, show, the state is PLAYING after the download. onStop calls stopAnimation and sets READY, and the second show plays from the start without a further request. Calling show on a dialog that is already open does not restart the promo, because neither loadPromo nor playPromo acts in the PLAYING state. Callers keep the same constructor and the same public members, and the header comment should describe the new playback rule.

Tests should pin down the order of events more than the individual calls. With a controllable stand-in for the download, they should check that a callback after closing does not start playback, that the next show then does, and that closing before any callback leads to a second request. They should also check that two callbacks for one URL start the animation only once. An empty img_url should produce no request at all, however often the dialog is shown.

@@ -1,5 +1,7 @@
 /*
- * Shows a game promo as an SVGA animation loaded from gameGuideBean.img_url. Tapping it launches
+ * Shows a game promo as an SVGA animation loaded from gameGuideBean.img_url. The animation plays
+ * only while the dialog is showing, starts over on each showing, and is requested again if it had
+ * not arrived before the dialog was last closed. Tapping the promo launches
  * the matching game through GameCenterHelper in live mode for roomInfo. show and dismiss do
  * nothing once the host Activity is finishing, and show logs an analytics event before displaying.
  * The dialog closes through the close button or a successful launch; the background-tap and key
@@ -28,11 +30,28 @@
     val gameGuideBean: GameGuideBean? = null
 ) : BaseDialog(mContext) {
     private val binding by binding<DialogGameGuideBinding>()
+
+    // Kept across showings, so that a dialog shown again reuses an animation it already loaded.
+    private var promoState = PromoState.IDLE
     var onMyDismiss: ((DialogInterface?) -> Unit)? = null
 
     override fun dismiss() {
         if (mContext.isFinishing) return
         super.dismiss()
+    }
+
+    // Runs on the UI thread while the dialog closes, before any later show can start the promo.
+    override fun onStop() {
+        when (promoState) {
+            PromoState.PLAYING -> {
+                binding.gameGuideSvga.stopAnimation()
+                promoState = PromoState.READY
+            }
+            // The request may have failed without notice, so the next show makes a new one.
+            PromoState.LOADING -> promoState = PromoState.IDLE
+            else -> {}
+        }
+        super.onStop()
     }
 
     override fun initEvents() {
@@ -65,14 +84,6 @@
     override fun initView() {
         super.initView()
         if (!gameGuideBean?.img_url.isNullOrEmpty()) {
-            // Splits the URL at its last slash: for a/b/c.svga the index is 3, the domain is a/b/
-            // and the name is c.svga. With no slash the index is -1, the domain is empty and the
-            // name is the whole string.
-            val index = gameGuideBean?.img_url?.lastIndexOf("/") ?: 0
-            val domain = gameGuideBean?.img_url?.substring(0, index + 1) ?: ""
-            val name = gameGuideBean?.img_url?.substring(index + 1, gameGuideBean.img_url.length)
-                ?: ""
-
             val params = binding.gameGuideSvga.layoutParams
             params?.apply {
                 // Uses half the screen width on a flat display and the full width otherwise.
@@ -83,12 +94,37 @@
                 }
                 binding.gameGuideSvga.layoutParams = this
             }
+        }
+    }
 
-            downloadOrUseNetSVGA(domain, name) { videoItem ->
+    // Requests the animation unless it is already loaded or on its way.
+    private fun loadPromo() {
+        val url = gameGuideBean?.img_url
+        if (url.isNullOrEmpty() || promoState != PromoState.IDLE) return
+        promoState = PromoState.LOADING
+
+        // Splits the URL at its last slash: for a/b/c.svga the index is 3, the domain is a/b/
+        // and the name is c.svga. With no slash the index is -1, the domain is empty and the
+        // name is the whole string.
+        val index = url.lastIndexOf("/")
+        val domain = url.substring(0, index + 1)
+        val name = url.substring(index + 1)
+
+        downloadOrUseNetSVGA(domain, name) { videoItem ->
+            // A request from an earlier showing may have delivered the same animation already.
+            if (promoState == PromoState.IDLE || promoState == PromoState.LOADING) {
                 binding.gameGuideSvga.setVideoItem(videoItem)
-                binding.gameGuideSvga.startAnimation()
+                promoState = PromoState.READY
             }
+            playPromo()
         }
+    }
+
+    // Starts the loaded animation, but only while the dialog is on screen.
+    private fun playPromo() {
+        if (promoState != PromoState.READY || !isShowing || mContext.isFinishing) return
+        binding.gameGuideSvga.startAnimation()
+        promoState = PromoState.PLAYING
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -111,5 +147,10 @@
         if (mContext.isFinishing) return
         Analytics.onEventGlobal("999306")
         super.show()
+        // Only now does isShowing hold, so a callback that fires at once can start the promo.
+        loadPromo()
+        playPromo()
     }
+
+    private enum class PromoState { IDLE, LOADING, READY, PLAYING }
 }
